Labeled quick-entry items lose their icon whenever the icon resource is not a plain bitmap. A vector drawable or other XML drawable decodes to nothing, so the item shows without an icon, while the plain quick-entry items load the same resources fine. Labeled items should show vector and other drawable icons too. Bitmap resources and a zero resource id should behave as they do today.

`createLabeledItem` builds its icon with `BitmapFactory.decodeResource(context.getResources(), iconRes)` and passes the result to `item.setIcon`. That decoder only understands raster images. For a vector drawable, a shape or any other XML drawable it returns null, so the item gets a null icon with no error. The sibling factory `createItem` resolves its icon through `ContextCompat.getDrawable`, which handles all of those. The result is that one resource id gives an icon in a plain item and no icon in a labeled one. The labeled item needs a `Bitmap`, so the fix belongs in how this method turns a resource id into a bitmap.

I will keep the bitmap decode as the first attempt. That leaves raster resources on the exact path they take today and adds no cost for them. Only when the decode gives null do I fall back to `ContextCompat.getDrawable`, which the file already uses for the same purpose. I render that drawable into an ARGB_8888 bitmap through a `Canvas`. I considered resolving every icon as a drawable and always rasterising it. That would needlessly re-render PNGs and could change their size or density handling, so I rejected it. The fallback lives in a small private static helper next to `createLabeledItem`, so the method body keeps its current shape, including its `noop` calls and the `context != null` check. The one new import is `android.graphics.Canvas`.

There are some edge cases. A resource id of 0 makes `decodeResource` return null today, but `ContextCompat.getDrawable` would throw for it. The helper therefore returns null straight away for 0, and `setIcon(null)` is still called exactly as now. If the drawable cannot be resolved, the helper also returns null. Some drawables, such as shapes or colours without a declared size, report an intrinsic width or height of -1 or 0. `Bitmap.createBitmap` rejects non-positive sizes, so I clamp each dimension to at least 1 pixel instead of crashing. A tiny icon is better than a failed item. The bounds are set to the full canvas before drawing so the drawable fills the bitmap.

Take a 24dp vector icon on a device where it reports an intrinsic size of 72 by 72. Today `decodeResource` yields null and the item gets no icon. With the fallback it gets a 72 by 72 bitmap of the rendered vector. For a PNG resource the first decode already succeeds, so the same bitmap object is returned as before. For `iconRes` 0 the icon stays null in both versions.

A test should pin down three cases. A vector resource must produce a non-null bitmap with the drawable's intrinsic size. A PNG resource must give the same result as a direct `decodeResource`. An id of 0 must lead to a null icon without throwing. A shape drawable without a declared size is worth covering too, to confirm it yields a 1 by 1 bitmap rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -77,12 +78,38 @@
         item.setName(key);
         item.setLabel(name);
         if (context != null) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            Bitmap icon = decodeIcon(context, iconRes);
             noop(0.83671F, true, 0.33335906F);
             item.setIcon(icon);
         }
         item.setDest(dest);
         return item;
+    }
+
+    /**
+     * 将图标资源转换为位图，矢量等非位图资源会先绘制到画布上
+     *
+     * @param iconRes 图标
+     */
+    private static Bitmap decodeIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
